The crop bone-meal area does not stay put. For odd radius settings such as 3 or 5, and for fractional ones, the cube of checked blocks moves by one block depending on where the player stands inside their block. A small step can leave a crop row in or out of range, so the effect feels random. Radius 2 happens to be stable. The area should be a fixed grid of whole blocks around the block the player stands in, centred for odd sizes. Even sizes should keep covering exactly what they cover today.

Today the scan builds its cube from fractional offsets. Each axis offset starts at -radius/2 and steps by 1 for (int) radius positions. The offset is added to the entity's raw double coordinate and only then floored. When radius is even, -radius/2 is a whole number. Flooring x + offset then gives the same result as flooring x first and adding the offset, so the cube is stable. When radius is odd or fractional, the start offset ends in .5 or some other fraction. Which blocks the floor lands on then depends on the fractional part of the entity's position.

Here is a concrete case with radius 3 on the x axis. The offsets are -1.5, -0.5 and 0.5. An entity at x = 10.3 gets floor(8.8), floor(9.8) and floor(10.8), which are blocks 8, 9 and 10. An entity at x = 10.7 gets floor(9.2), floor(10.2) and floor(11.2), which are blocks 9, 10 and 11. Both stand in block 10, but the cube covers two extra blocks on one side in the first case and is centred in the second. The same thing happens on y and z. A fractional radius such as 2.5 has the same problem: its offsets are -1.25 and -0.25, so it drifts as well. A player who sneaks between crop rows cannot predict which rows get meal.

The fix is to stop mixing the offset into the double coordinate. I floor the entity's coordinates once to get the block it stands in. Then I walk whole-number offsets from that block. The number of positions per axis is still (int) radius, taken from the clamped radius, so the config meaning and the fallback to 2 stay as they are. The start offset becomes -(size / 2) in integer arithmetic. For size 2 that gives -1 and 0, which is exactly what the existing comment describes. For size 3 it gives -1, 0 and 1. For size 5 it gives -2 through 2. Odd sizes are now truly centred on the entity's block. Even sizes keep their one-block lean toward the lower side, as before.

I considered keeping the three nested loops in place with their double offsets and just rounding the start. But the inner loops reset offsetY and offsetZ through three assignments each, with a division by -1 then by 2, and that is hard to read. Integer loop variables make the bounds obvious. So I move the scan into a small private static helper in the same class. It takes the world, the entity and the edge size. The roll, the clamping and the "isSneaked" flag handling stay in execute, untouched, so the call from Main with entity.f_19853_ and the entity works exactly as it does now. The helper keeps the x, then y, then z iteration order. Per block it keeps the same short-circuit condition: not f_50016_, a Level, the f_13073_ tag, applyBonemeal with a fresh stack and no player, and not client side. It then fires m_46796_ with 2005, so the per-block behaviour is unchanged.

The double offsetX declaration in execute becomes dead once the loop moves out, so it goes. I add a note to the radius comment that only the whole part counts as the edge length, because that was already true through the (int) cast but easy to miss. The class header gains a sentence saying the cube is made of whole-block offsets from the entity's block. The old explanatory comment above the loop is replaced, since it described the -radius/2 double stepping. Its example of the default radius still holds and moves into the helper's comment.

Edge cases come next. A clamped radius of at least 1 means size is at least 1. A radius like 1.5 gives size 1 and low 0, which is only the entity's own block. Before, it was floor(x - 0.75), which could be the neighbour. Negative coordinates work because Math.floor is applied to the entity position before the cast, exactly as before, so x = -3.4 maps to block -4 and a size-3 cube covers -5 to -3. Large radii loop the same number of times as today, size cubed, so cost does not change.

One behavioural shift deserves mention. An entity standing on a full block has an exact integer y, for example 64.0. With radius 3 the current code covers y 62, 63 and 64. The new code covers 63, 64 and 65, centred on the feet block. On farmland the feet sit at a fractional height such as 63.9375. Both versions then cover 62 to 64, because the current flooring happens to centre there. I accept this because centring on the feet block is the stated goal, and the feet level and the level below are covered in both versions.

A test should pin down that, for a fixed block position, the set of visited positions does not depend on the fractional part of the entity's coordinates. It should use sizes 1, 2, 3 and 5 with fractions like 0.0, 0.3 and 0.7, including negative coordinates. For size 2 the visited set must equal what the current code visits, which is the entity block and the one below on each axis, eight blocks. For size 3 it must be the 27 blocks from -1 to 1 around the entity block.

Nothing outside the scan changes. The chance cap at 50, the roll repeating each call while m_6144_ is true and the flag stays 0, and the shared flag key that CustomtagMealer and Treemealer also use all stay as they are.

@@ -3,7 +3,8 @@
  * per sneak, after a random roll on each call. Radius and chance are read from MainConfig and
  * clamped first. A passing roll sets the persistent "isSneaked" flag, which blocks further
  * triggers until a call finds m_6144_ false and clears it. CustomtagMealer and Treemealer use the
- * same flag key.
+ * same flag key. The cube is made of whole-block offsets from the block the entity stands in, so
+ * it does not shift with the entity's position inside that block.
  */
 package net.galdario.sneakytreegrowing.functions;
 
@@ -22,11 +23,10 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        double offsetX;
         double radius;
         double chance;
         // A configured radius below 1 falls back to 2; larger values pass through unchanged, so 5
-        // stays 5.
+        // stays 5. Only the whole part of the radius counts as the cube's edge length.
         if ((MainConfig.COMMON.cropMealRadius.get()) < 1) {
             radius = 2;
         } else {
@@ -45,39 +45,35 @@
             // "isSneaked" makes one sneak press trigger only once
             if (((Math.random() < (chance / 100))) && (entity.getPersistentData().m_128459_("isSneaked") == 0)) {
                 entity.getPersistentData().m_128347_("isSneaked", 1);
-                // Offsets start at -radius/2 and step by 1 for (int)radius positions per axis.
-                // With the default radius of 2 the offsets are -1 and 0, so flooring picks the
-                // entity's coordinate and the one below it on each axis, 8 blocks in all.
-                offsetX = (radius / (-1) / 2);
-                for (int index0 = 0; index0 < (int) (radius); index0++) {
-                    double offsetY = radius;
-                    offsetY = offsetY / (-1);
-                    offsetY = offsetY / 2;
-                    for (int index1 = 0; index1 < (int) (radius); index1++) {
-                        double offsetZ = radius;
-                        offsetZ = offsetZ / (-1);
-                        offsetZ = offsetZ / 2;
-                        for (int index2 = 0; index2 < (int) (radius); index2++) {
-                            {
-                                BlockPos _bp = new BlockPos((int) Math.floor(entity.m_20185_() + offsetX), (int) Math.floor(entity.m_20186_() + offsetY), (int) Math.floor(entity.m_20189_() + offsetZ));
-                                // Short-circuiting means applyBonemeal runs only on blocks that
-                                // are not f_50016_, carry the tag and sit in a Level. It uses a
-                                // fresh stack and no player, so none of the entity's own items are
-                                // used. m_46796_ fires only when applyBonemeal returns true and
-                                // m_5776_() is false.
-                                if ((world.m_8055_(_bp).m_60734_() != Blocks.f_50016_) && world instanceof Level _level && ((world.m_8055_(_bp).m_204343_().toList().contains(BlockTags.f_13073_)) && BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), _level, _bp, null) && !_level.m_5776_())) {
-                                    _level.m_46796_(2005, _bp, 0);
-                                }
-                            }
-                            offsetZ = offsetZ + 1;
-                        }
-                        offsetY = offsetY + 1;
-                    }
-                    offsetX = offsetX + 1;
-                }
+                mealCube(world, entity, (int) (radius));
             }
         } else {
             entity.getPersistentData().m_128347_("isSneaked", 0);
         }
     }
+
+    // Visits size positions per axis, starting size/2 blocks below the entity's block on each
+    // axis. With the default radius of 2 the offsets are -1 and 0, so the entity's block and the
+    // one below it on each axis are used, 8 blocks in all. Size 3 gives -1, 0 and 1 and size 5
+    // gives -2 to 2, so odd sizes are centred on the entity's block.
+    private static void mealCube(LevelAccessor world, Entity entity, int size) {
+        int centerX = (int) Math.floor(entity.m_20185_());
+        int centerY = (int) Math.floor(entity.m_20186_());
+        int centerZ = (int) Math.floor(entity.m_20189_());
+        int low = -(size / 2);
+        for (int offsetX = low; offsetX < low + size; offsetX++) {
+            for (int offsetY = low; offsetY < low + size; offsetY++) {
+                for (int offsetZ = low; offsetZ < low + size; offsetZ++) {
+                    BlockPos _bp = new BlockPos(centerX + offsetX, centerY + offsetY, centerZ + offsetZ);
+                    // Short-circuiting means applyBonemeal runs only on blocks that are not
+                    // f_50016_, carry the tag and sit in a Level. It uses a fresh stack and no
+                    // player, so none of the entity's own items are used. m_46796_ fires only when
+                    // applyBonemeal returns true and m_5776_() is false.
+                    if ((world.m_8055_(_bp).m_60734_() != Blocks.f_50016_) && world instanceof Level _level && ((world.m_8055_(_bp).m_204343_().toList().contains(BlockTags.f_13073_)) && BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), _level, _bp, null) && !_level.m_5776_())) {
+                        _level.m_46796_(2005, _bp, 0);
+                    }
+                }
+            }
+        }
+    }
 }
